Deleting a user image from the background picker happens on a single tap of its delete button, with no confirmation and no way back. The URI is shifted out of the shared image array and saved at once, and the selection falls back to 1 when the deleted image was selected. A stray tap on a small button therefore loses an image the user picked from storage. The picker should let the screen undo the most recent delete once. That means putting the image back at its old index, restoring the selection and saving again, and refusing when there is nothing to restore.

The delete handler treats the adapter position as the background index. It adjusts `ActivityBackgroundSelect.selectedBackground` first: the deleted index falls back to 1, and a later user image moves down by one. It then copies every later entry of `AlarmState.alarmNames` one slot down and calls the listener. After that it decrements `AlarmState.monthCount`, saves through `SettingsStore.saveAlarmBackgrounds(context)` and refills `items` as 0..monthCount. Once the shift has run, the deleted URI exists nowhere: the copy loop overwrites its slot and nothing keeps the old value. A mistaken tap is final.

The adapter is the only place that knows exactly what it removed, and at which index. Whatever screen hosts the picker could offer an undo prompt, but it would have to copy the array before every delete to rebuild it. Only this class has the index and the URI at the moment of deletion. So I keep a small record of the last delete in the adapter: `lastDeletedIndex`, `lastDeletedUri` and `lastDeletedWasSelected`. A public method puts the image back from that record. The index starts at -1 so that "nothing to undo" has a clear value. A second delete overwrites the record, so only the most recent delete can be undone, and only once.

The record is filled right after `getAbsoluteAdapterPosition()` and before any shifting. That is the only point where `alarmNames[i]` still holds the deleted URI and `selectedBackground == i` still tells whether it was selected. Later in the handler both facts are already gone, because the selection may have become 1 and the slot holds the next image.

The restore mirrors the delete in reverse order. The selection is handled first, while `monthCount` still has its post-delete value, because the delete's own bound `selectedBackground < AlarmState.monthCount` was checked before the decrement, and every selection it moved down now lies below the post-delete value. If the deleted image was the selection and the selection is still the fallback 1, it goes back to the restored index. Otherwise a selection on a user image at or after the restored index moves up by one, which undoes the decrement the delete applied. Next, a loop runs from `monthCount` down to `index + 1` and copies `alarmNames[j - 1]` into `alarmNames[j]`. That frees the old slot, which then receives the remembered URI. Finally `monthCount` is incremented, the settings are saved and the list is rebuilt.

Take the example in the handler's own comment: `monthCount` is 10 and the selection is 9. Deleting 8 sets the selection to 8 and copies the old `alarmNames[9]` into slot 8. `monthCount` becomes 9 and the list holds 0..9. Today that is the end of it, and the URI that sat in slot 8 is lost. With the new lines, the record holds index 8, that URI, and "not selected". Undo sees a selection of 8, which is at least 8 and below 9, so it becomes 9. The loop runs once with j = 9 and copies slot 8, the old image 9, back into slot 9. Slot 8 gets the remembered URI, `monthCount` returns to 10 and the list is 0..10 again. That is exactly the state before the tap.

A second case: `monthCount` is 9, the selection is 7 and the user deletes 7. Today the selection drops to 1, and it stays there even after the user realises the mistake. Under the new lines the record says the deleted image was selected. If the user has not picked anything else, undo sees 1 and sets the selection back to 7. If the user has meanwhile picked, say, the built-in 3, undo leaves that choice alone. It treats only the untouched fallback as the sign that the selection should be restored. There is one ambiguity: if the user deliberately re-selects 1 before undoing, that also reads as the fallback. I accept this, because the tap handler passes no information that would distinguish the two.

The restore must refuse in a few situations. An index below 7 covers the -1 of an empty record, and no built-in index is ever a legitimate delete. An index above the current `monthCount` would leave a gap, and that can happen if other deletes shrank the list without the record being refreshed. A `monthCount` that has already reached `alarmNames.length` means slot `monthCount` does not exist, so the shift would go past the end of the array. This is possible if images were added elsewhere after the delete. In each of these cases the method returns false and changes nothing, so the hosting screen can simply hide its undo prompt. After a successful restore the record is cleared, and a second call returns false instead of inserting the same URI twice.

A stale but valid record still behaves sensibly. If an image was added after the delete, the old index is still within `monthCount`, so the remembered image is inserted at its old position and the newer ones move up. The selection rule moves a selection on any of them along with the shift.

The refill of `items` (a fresh list 0..monthCount, cleared into the caller's list, then `notifyDataSetChanged()`) is now needed by both the delete and the restore. I move it into one private helper so the two cannot drift apart. The delete handler keeps its order: it still saves before rebuilding, and it still calls the listener before decrementing. Its behaviour is unchanged apart from filling the record.

I also considered notifying `OnItemActionListener` from the restore, but that interface takes a `View`, and a restore started from an undo prompt has no row view to pass. Passing null would probably break a listener that reads the view. The restore therefore returns a boolean, and the caller refreshes whatever it shows from `selectedBackground` itself. Next to it I add a check that tells whether an undo is available, plus a way to drop the record once the prompt expires. The class comment at the top gains a sentence about the remembered delete, so the description of delete stays true.

Nothing the screen passes or receives today changes. The constructor, `setListener`, the listener arguments and the saved array format are untouched. The restore writes the same `alarmNames`/`monthCount` shape that a delete leaves behind, through the same save call.

A test should pin down the round trip. Set `monthCount` to 10, fill slots 7..9 with distinct URIs, select 9, delete at position 8 and undo. The array, `monthCount`, the selection and `items` should then match the starting state exactly. Further cases: deleting the selected image and undoing restores the selection only while it is still 1. A second undo returns false. Undo with a full array returns false and leaves `monthCount` alone. An undo after a later add inserts at the old index and shifts the new image up.

@@ -5,7 +5,8 @@
  * monthCount itself is an add-image tile. Binding reads shared static state (AlarmState,
  * ActivityBackgroundSelect.selectedBackground and the premium flag), so the adapter keeps no
  * selection of its own. Row and delete taps go to an OnItemActionListener; a delete also edits the
- * shared image array, saves it through SettingsStore and rebuilds the list in place.
+ * shared image array, saves it through SettingsStore and rebuilds the list in place. The most
+ * recent delete is remembered so the caller can undo it once.
  */
 package ixlatec.alarmclockxs;
 
@@ -42,6 +43,14 @@
     private LayoutInflater inflater;
     private OnItemActionListener listener;
     private Context context;
+
+    /**
+     * The most recent delete, kept so it can be undone once: the index the image had, its URI and
+     * whether it was the selection. lastDeletedIndex is -1 when there is nothing to undo.
+     */
+    private int lastDeletedIndex = -1;
+    private String lastDeletedUri;
+    private boolean lastDeletedWasSelected;
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
@@ -156,6 +165,62 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** True while the most recent delete can still be undone. */
+    public boolean hasUndoableDelete() {
+        return lastDeletedIndex >= 0;
+    }
+
+    /** Forgets the most recent delete, for example when an undo prompt is dismissed. */
+    public void discardLastDelete() {
+        lastDeletedIndex = -1;
+        lastDeletedUri = null;
+        lastDeletedWasSelected = false;
+    }
+
+    /**
+     * Puts back the image removed by the most recent delete at its old index, shifting later
+     * images up again, then saves and rebuilds the list. Returns false and changes nothing when
+     * there is nothing to restore or the image array has no free slot.
+     */
+    public boolean undoLastDelete() {
+        if (lastDeletedIndex < 7 || lastDeletedIndex > AlarmState.monthCount
+                || AlarmState.monthCount >= AlarmState.alarmNames.length) {
+            return false;
+        }
+        int index = lastDeletedIndex;
+        // The selection is restored while monthCount still has its post-delete value, mirroring
+        // the bounds the delete used.
+        if (lastDeletedWasSelected && ActivityBackgroundSelect.selectedBackground == 1) {
+            ActivityBackgroundSelect.selectedBackground = index;
+        } else if (ActivityBackgroundSelect.selectedBackground >= index
+                && ActivityBackgroundSelect.selectedBackground < AlarmState.monthCount) {
+            ActivityBackgroundSelect.selectedBackground++;
+        }
+        // Shift the following images up to free the old slot
+        int j = AlarmState.monthCount;
+        while (j > index) {
+            AlarmState.alarmNames[j] = AlarmState.alarmNames[j-1];
+            j--;
+        }
+        AlarmState.alarmNames[index] = lastDeletedUri;
+        AlarmState.monthCount++;
+        discardLastDelete();
+        SettingsStore.saveAlarmBackgrounds(context);
+        rebuildItems();
+        return true;
+    }
+
+    /** Refills items as 0..monthCount, every regular index plus the add tile, and rebinds. */
+    private void rebuildItems() {
+        ArrayList<Integer> elements = new ArrayList<Integer>();
+        for (int i2 = 0; i2 < AlarmState.monthCount + 1; i2++) {
+            elements.add(i2);
+        }
+        items.clear();
+        items.addAll(elements);
+        notifyDataSetChanged();
     }
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -179,6 +244,11 @@
                     // alarmNames[9] into slot 8, then monthCount becomes 9 and the list is rebuilt
                     // as 0..9 with 9 as the add tile.
                     int i = getAbsoluteAdapterPosition();
+                    // Remember what is about to go so the delete can be undone; a later delete
+                    // replaces this record.
+                    lastDeletedIndex = i;
+                    lastDeletedUri = AlarmState.alarmNames[i];
+                    lastDeletedWasSelected = ActivityBackgroundSelect.selectedBackground == i;
                     // A selection on the deleted image falls back to 1, and a selection on a later
                     // user image moves down with the shift.
                     if (ActivityBackgroundSelect.selectedBackground == i) {
@@ -201,14 +271,7 @@
                     // Saving runs after both the shift and the decrement, so it sees the final
                     // array and count.
                     SettingsStore.saveAlarmBackgrounds(context);
-                    ArrayList<Integer> elements = new ArrayList<Integer>();
-                    // monthCount + 1 entries: every regular index plus the add tile at monthCount.
-                    for (int i2 = 0; i2 < AlarmState.monthCount + 1; i2++) {
-                        elements.add(i2);
-                    }
-                    items.clear();
-                    items.addAll(elements);
-                    notifyDataSetChanged();
+                    rebuildItems();
                 }
             });
         }
